The event form accepts any non-empty text in its date and time fields and never compares them, so an event that ends before it starts, or a date typed in some other layout, passes validation and goes on to be saved. Picking a start date also leaves an empty or earlier end date untouched, and the end-date picker offers days before the start. The form should reject dates and times it cannot read and events whose end comes before their start, with the error on the offending field. The pickers should steer users away from those mistakes.

Today validateFields only asks whether each required field holds any text at all. Its own comment says so: only emptiness is tested, not whether the dates or times parse. The four date and time blocks each set "Date required" or "Time required" on an empty field, clear the error otherwise, and move on. Nothing compares the start with the end. So a start of "Mar 10, 2025" at "10:00 AM" with an end of "Mar 09, 2025" at "09:00 AM" returns true. So does a start date typed as "2025-03-10", even though the field's display format is SHORT_MONTH_DAY_YEAR. The new-event screen trusts validateFields before calling getEventDetails, so those values go straight through as raw strings.

The pickers have a matching weakness. handlePickDate always opens an unconstrained DatePickerDialog, so the end-date picker happily offers days before the chosen start. Picking a start date does nothing to the end date either. A user who picks a start three weeks from now still has to scroll the end picker forward from today, and can easily leave an earlier end in place.

I want validation to check three things for each date and time field: that it is filled, that its text parses, and, once all four parse, that the combined end is not before the combined start. The empty check stays first with its existing messages. A filled field that does not parse gets "Invalid date" or "Invalid time". The ordering check puts its error where the user has to look. If the end day is before the start day the error goes on etEndDate. If the days agree but the end time is earlier, it goes on etEndTime. An end equal to the start is accepted, because I compare with Date.before, which is strict. That keeps zero-length entries possible, and I do not want to invent a minimum duration.

Parsing for validation has to be stricter than the existing parse in handlePickDate. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "Mar 10, 2025 later" would pass. I use a small parseField helper built on parse(String, ParsePosition) and insist that the position reaches the end of the text. The helper returns null for an empty field or a partial match, which lets the validation, the chronology check, the picker minimum and the end-date adjustment all share one notion of "this field holds a readable value". I leave the lenient handling of impossible days such as "Feb 31" alone. Making the shared static formats non-lenient would also change how handlePickDate reads existing text, and that is a separate decision.

I could have kept the six copy-pasted if/else blocks and bolted the parse check into each else branch. That would double four near-identical blocks. Instead the four date and time checks go through one validateRequiredField helper that takes the field, the format and the two messages. The name and location blocks stay as they are because they have no format. The call order stays end date, start date, start time, end time. Every helper runs regardless of earlier failures, so the existing promise that all problems show at once still holds.

Combining a date with a time needs care because TIME_ONLY_AMPM parses into 1 January 1970. The combineDateTime helper copies HOUR_OF_DAY and MINUTE from the parsed time onto a calendar set to the parsed day and zeroes seconds and milliseconds. That mirrors what the time picker callback already does when it writes a time. The result is comparable across days and does not depend on the epoch date the time parser chose.

The chronology check only runs when all four fields passed their own checks. Otherwise parseField could hand it a null. If any failed, valid simply becomes false, which it already is only if the name or location check failed. Because validateRequiredField clears each field's error before the chronology check runs, a stale "End date is before start date" disappears as soon as the user fixes the order.

For the pickers, handlePickDate gains a minDate parameter. When it is not null, the dialog's DatePicker gets setMinDate with that value. onFocusChange passes the parsed start date when opening the end-date picker and null for the start-date picker. parseField returns midnight of the start day in the default zone, so the start day itself stays selectable. If the end field is empty, the dialog starts on today, and a start in the future simply clamps it to the start day. I deliberately give the start picker no maximum. That would stop a user from moving an event later without first touching the end date, and the adjustment below handles that case more kindly.

After the picker callback writes a new date, it calls onDatePicked. For the start field, that method copies the start text into the end field when the end is empty or parses to an earlier day. It leaves an unreadable end date alone, so validation can flag it rather than silently overwrite what the user typed. It does nothing for the end field or when the start text somehow fails to parse. Setting the text programmatically does not move focus, so this cannot open another picker. I also clear any error on the end date at that point, since the value it complained about is gone.

Some things stay as they are: getEventDetails still returns the displayed strings unchanged, the time picker is untouched, and the name and location checks keep their messages. The comments on TIME_ONLY_AMPM and SHORT_MONTH_DAY_YEAR now mention that validation reads the fields with them too. The validateFields comment loses the sentence that only emptiness is tested. The onFocusChange and handlePickDate comments describe the new minimum.

There is one caller-visible difference, and it is the one asked for: validateFields can now return false for filled fields. The edit screens fill dates with their own MONTH_DAY formatter and times with TIME. Those are probably the same layouts as SHORT_MONTH_DAY_YEAR and TIME_ONLY_AMPM, since the picker already has to read those values back, but that still has to be checked. If they differ, prefilled events would start failing validation.

Worked through, the earlier example now gives this: "Mar 09, 2025" parses to a day before "Mar 10, 2025", so etEndDate shows "End date is before start date" and the method returns false. With both dates "Mar 10, 2025", a start of "03:00 PM" and an end of "02:00 PM", the days match but the combined end is an hour earlier, so etEndTime gets "End time is before start time". A start typed "2025-03-10" fails the full parse and shows "Invalid date", where today it passes.

A test should pin down a few cases. An exact start equal to end passes. A trailing-garbage date is rejected. A missing field still shows its "required" message rather than "Invalid". Several failures show together. Picking a later start moves an earlier or empty end date to match, but leaves a later or unreadable one untouched.

@@ -33,6 +33,7 @@
 import edu.mit.visitorAccess.core.domain.EventType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -45,8 +46,9 @@
 public class EventDetailsFragment extends Fragment implements View.OnFocusChangeListener {
 
     /**
-     * 12-hour clock text with an AM/PM marker, used both to parse a time field and to write the
-     * picked time; for example 14:30 is shown as 02:30 PM in an English locale.
+     * 12-hour clock text with an AM/PM marker, used to parse a time field, to write the picked
+     * time and to validate both time fields; for example 14:30 is shown as 02:30 PM in an English
+     * locale.
      */
     private static final SimpleDateFormat TIME_ONLY_AMPM = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     /**
@@ -56,7 +58,7 @@
     private static final SimpleDateFormat STANDARD_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Display format for both date fields; existing text must parse with it for the picker to open
-     * on that day.
+     * on that day, and validateFields rejects date text that does not parse with it in full.
      */
     private static final SimpleDateFormat SHORT_MONTH_DAY_YEAR = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     private AutoCompleteTextView spEventType;
@@ -292,8 +294,10 @@
     /**
      * Checks every required field without stopping at the first failure, so all missing fields
      * show their error at once, and clears any earlier error on each filled field. The
-     * description, the switches and the event type are not checked. Only emptiness is tested, not
-     * whether the dates or times parse.
+     * description, the switches and the event type are not checked. Date fields must parse in full
+     * with SHORT_MONTH_DAY_YEAR and time fields with TIME_ONLY_AMPM. Once all four parse, the end
+     * must not fall before the start: an earlier end day marks the end date, and the same day with
+     * an earlier end time marks the end time. An end equal to the start is accepted.
      */
     public boolean validateFields() {
         boolean valid = true;
@@ -312,42 +316,101 @@
             this.etLocation.setError(null);
         }
 
-        if (etEndDate.getText() == null || etEndDate.getText().toString().length() == 0) {
-            this.etEndDate.setError("Date required");
+        // Every field is checked, even after a failure, so all errors show at once.
+        boolean endDateValid = validateRequiredField(etEndDate, SHORT_MONTH_DAY_YEAR, "Date required", "Invalid date");
+        boolean startDateValid = validateRequiredField(etStartDate, SHORT_MONTH_DAY_YEAR, "Date required", "Invalid date");
+        boolean startTimeValid = validateRequiredField(etStartTime, TIME_ONLY_AMPM, "Time required", "Invalid time");
+        boolean endTimeValid = validateRequiredField(etEndTime, TIME_ONLY_AMPM, "Time required", "Invalid time");
+
+        if (endDateValid && startDateValid && startTimeValid && endTimeValid) {
+            valid = validateChronology() && valid;
+        } else {
             valid = false;
-        } else {
-            this.etEndDate.setError(null);
-        }
-
-        if (etStartDate.getText() == null || etStartDate.getText().toString().length() == 0) {
-            this.etStartDate.setError("Date required");
-            valid = false;
-        } else {
-            this.etStartDate.setError(null);
-        }
-
-        if (etStartTime.getText() == null || etStartTime.getText().toString().length() == 0) {
-            this.etStartTime.setError("Time required");
-            valid = false;
-        } else {
-            this.etStartTime.setError(null);
-        }
-
-        if (etEndTime.getText() == null || etEndTime.getText().toString().length() == 0) {
-            this.etEndTime.setError("Time required");
-            valid = false;
-        } else {
-            this.etEndTime.setError(null);
         }
 
         return (valid);
     }
 
     /**
+     * An empty field gets requiredMessage, filled text that does not parse in full with format
+     * gets invalidMessage, and a readable value clears any earlier error.
+     */
+    private boolean validateRequiredField(TextInputEditText field, SimpleDateFormat format, String requiredMessage, String invalidMessage) {
+        if (field.getText() == null || field.getText().toString().length() == 0) {
+            field.setError(requiredMessage);
+            return (false);
+        }
+        if (parseField(field, format) == null) {
+            field.setError(invalidMessage);
+            return (false);
+        }
+        field.setError(null);
+        return (true);
+    }
+
+    /**
+     * Compares the combined start and end; callers must have checked that all four fields parse.
+     */
+    private boolean validateChronology() {
+        Date startDate = parseField(etStartDate, SHORT_MONTH_DAY_YEAR);
+        Date endDate = parseField(etEndDate, SHORT_MONTH_DAY_YEAR);
+
+        if (endDate.before(startDate)) {
+            this.etEndDate.setError("End date is before start date");
+            return (false);
+        }
+
+        Date start = combineDateTime(startDate, parseField(etStartTime, TIME_ONLY_AMPM));
+        Date end = combineDateTime(endDate, parseField(etEndTime, TIME_ONLY_AMPM));
+
+        if (end.before(start)) {
+            this.etEndTime.setError("End time is before start time");
+            return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Returns the field's text parsed with format, or null when the field is empty or the format
+     * does not consume the whole text; "Mar 10, 2025 later" is rejected even though
+     * SimpleDateFormat.parse(String) would accept its prefix.
+     */
+    private Date parseField(TextView field, SimpleDateFormat format) {
+        if (field.getText() == null || field.getText().toString().length() == 0) {
+            return (null);
+        }
+        String value = field.getText().toString();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return (null);
+        }
+        return (parsed);
+    }
+
+    /**
+     * Puts the hour and minute of time onto the day of date, with seconds and milliseconds
+     * cleared, because a time parsed with TIME_ONLY_AMPM lies on 1 January 1970.
+     */
+    private Date combineDateTime(Date date, Date time) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+
+        Calendar combined = Calendar.getInstance();
+        combined.setTime(date);
+        combined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, 0);
+        combined.set(Calendar.MILLISECOND, 0);
+        return (combined.getTime());
+    }
+
+    /**
      * Opens a date picker set to the field's current date, parsed with dateFormat. An empty field,
-     * or text that does not parse, leaves today's date as the starting point.
-     */
-    private void handlePickDate(TextView dateField, Context context, SimpleDateFormat dateFormat) {
+     * or text that does not parse, leaves today's date as the starting point. A non-null minDate
+     * makes earlier days unselectable, and a starting point before it opens on minDate instead.
+     */
+    private void handlePickDate(TextView dateField, Context context, SimpleDateFormat dateFormat, Date minDate) {
         Date defaultDate = new Date();
         Calendar calendar = Calendar.getInstance();
         if (dateField.getText() != null && dateField.getText().toString().length() > 0) {
@@ -373,6 +436,7 @@
                             "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                     try {
                         dateField.setText(dateFormat.format(STANDARD_DATE.parse(formatted)));
+                        onDatePicked(dateField);
                     } catch (ParseException e) {
                         Log.e("DatePicker", "unable to parse date", e);
                     }
@@ -381,7 +445,31 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the end date from falling behind a newly picked start date: an end date that is empty
+     * or parses to an earlier day is replaced with the start date's text. An unreadable end date
+     * is left for validateFields to report.
+     */
+    private void onDatePicked(TextView dateField) {
+        if (dateField != etStartDate) {
+            return;
+        }
+        Date startDate = parseField(etStartDate, SHORT_MONTH_DAY_YEAR);
+        if (startDate == null) {
+            return;
+        }
+        boolean endEmpty = etEndDate.getText() == null || etEndDate.getText().toString().length() == 0;
+        Date endDate = parseField(etEndDate, SHORT_MONTH_DAY_YEAR);
+        if (endEmpty || (endDate != null && endDate.before(startDate))) {
+            etEndDate.setText(etStartDate.getText().toString());
+            etEndDate.setError(null);
+        }
     }
 
     /**
@@ -432,16 +520,18 @@
 
     /**
      * Pickers open only when a field gains focus, and losing focus does nothing. Both date fields
-     * use the month-name display format, which handlePickDate also uses to read them back.
+     * use the month-name display format, which handlePickDate also uses to read them back. The
+     * end-date picker cannot go before a readable start date; the start-date picker has no limit,
+     * because picking a later start moves an earlier end date along with it.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view.getId() == etStartDate.getId() && hasFocus) {
-            handlePickDate(etStartDate, getContext(), SHORT_MONTH_DAY_YEAR);
+            handlePickDate(etStartDate, getContext(), SHORT_MONTH_DAY_YEAR, null);
         } else if (view.getId() == etStartTime.getId() && hasFocus) {
             handlePickTime(etStartTime, getContext());
         } else if (view.getId() == etEndDate.getId() && hasFocus) {
-            handlePickDate(etEndDate, getContext(), SHORT_MONTH_DAY_YEAR);
+            handlePickDate(etEndDate, getContext(), SHORT_MONTH_DAY_YEAR, parseField(etStartDate, SHORT_MONTH_DAY_YEAR));
         } else if (view.getId() == etEndTime.getId() && hasFocus) {
             handlePickTime(etEndTime, getContext());
         }
